When a cancelAll item is handled, `DefaultMaintenanceObserver` replaces almost any reflective failure with its cause. This covers exceptions from the called method, but also class-loading failures and failed static initialisers. For those, the exception that says which step broke is lost, and the same loading failure looks different depending on where it occurs. Only an exception thrown by the called method itself should be unwrapped; every other failure should surface as it was raised. The cancelAll handling should also be easier to follow, without repeated lookups and rethrow code. Forwarding, the order of steps and the values passed must stay as they are.

The cancelAll branch of `onNext` does several things in one block. It dispatches a message, reads a static holder, invokes a method on that holder to get `config`, reads the item's message field, and passes both to a static method. Two of these steps sit in their own `try`, and both catch `Throwable` and run `throw e.cause ?: e`. The comment beside the first one explains the intent: `Method.invoke` wraps the callee's exception in `InvocationTargetException`, and the cause is the original error.

The code does more than that comment says. Each `try` covers `HiddenClasses.load`, the cast, `getMethod` and `invoke` together, and the catch does not check which of them failed. Any throwable that has a cause is stripped of its outer layer, whether or not it is the reflection wrapper. For a real `InvocationTargetException` this is right. For anything else the outer exception is the one that names the failure, and it is thrown away.

Suppose `HiddenClasses.load(19, 7371, '\u0000')` fails with a `RuntimeException("load failed")` whose cause is a `ClassNotFoundException`. Today the load is inside the second `try`, so the `ClassNotFoundException` comes out of `onNext` and the "load failed" message is lost. If the first load in `onNext`, the one for the item's class, fails in the same way, the `RuntimeException` itself comes out, because no `try` surrounds that line. With the new code both places surface the `RuntimeException` with its cause still attached.

A second example is a failing static initialiser in the class that declares the static method. `Method.invoke` reports that as an `ExceptionInInitializerError`, not as an `InvocationTargetException`. If the initialiser throws an `IllegalStateException`, the present catch rethrows only that `IllegalStateException`, which looks as if the method ran and failed. After the change the `ExceptionInInitializerError` surfaces, so a reader can tell that the method never started. If the method does run and throws an `IllegalStateException` itself, that exception comes out both before and after.

The narrow fix would be to change `Throwable` to `InvocationTargetException` in both catches. That leaves the loads inside the `try` blocks, so a loader that happened to throw an `InvocationTargetException` of its own would still be unwrapped. It also keeps two copies of a rule that should exist once. I prefer a single helper, `invokeTarget`, whose `try` contains nothing but `method.invoke`. Class loading and `getMethod` then happen before the guarded call and need no special treatment.

With that helper in place, the rest of the branch splits along its natural steps. `loadConfig` reads the static `cancel` field and invokes the holder's method, and `passMessage` looks up the static method and calls it with `config` and the message. The branch in `onNext` then shows only the dispatch and one call that joins the two. I keep the helper in the companion object next to `decodeInts`, since it uses no instance state, while the two steps become private methods of the observer.

The present code also loads the item's class twice, once for `cancelAll` and once for the message field, and the holder's class twice within a few lines. I load each into a local and use it for both lookups. I do not keep the classes beyond the handling of one item, because that would change when a loading failure appears, and nothing here calls for it. One load per item should be equivalent, since the arguments are identical, although `HiddenClasses` probably deserves a quick check that repeated loads have no side effect anyone relies on.

Order matters, because each step can throw after an earlier one has taken effect. The dispatch stays first. Kotlin evaluates arguments from left to right, so in `passMessage(loadConfig(), ...)` the holder is read and invoked before the message field is read, and the static method is looked up last. That is the sequence the branch follows now. An item whose `cancelAll` is false still goes straight to `owner.maintenance`, and a missing or non-boolean field still throws out of `onNext`.

Two small cases need care in `invokeTarget`. An `InvocationTargetException` can in principle have a null cause, so I keep the `?: e` fallback and never try to throw null. The arguments are declared as `vararg args: Any?` and spread into `invoke`, so the holder's method still gets no arguments and the static method still gets exactly two, either of which may be null. A `NoSuchMethodException` normally has no cause, so a missing method already surfaces as itself and continues to do so.

The tests should pin down the boundary between the two kinds of failure. A method that throws must surface its own exception, without the reflection wrapper, from both the holder call and the static call. A loading exception with a cause must arrive as the same outer instance from each load, with its cause intact. One more case should record the steps for a cancelAll item and check that the dispatch, the holder call and the static call happen in that order with the item's message. The header comment describes failing reflective calls too broadly for the new rule, so I reword it to separate the two cases.

@@ -3,13 +3,16 @@
  * boolean field cancelAll is read by reflection. When that flag is false, the item is forwarded on
  * the owner's maintenance subject. When it is true, a message is dispatched, an object is taken
  * from a static holder, and that object and the item's message field are passed to a static
- * method. Reflective calls that fail rethrow the callee's own exception.
+ * method. When a method called by reflection throws, its own exception is rethrown. Any other
+ * failure, such as a class that cannot be loaded or a missing member, surfaces as it was raised.
  */
 package o
 
 import android.content.Context
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class DefaultMaintenanceObserver(private val owner: Canceller.Default) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {}
@@ -18,35 +21,17 @@
             // Clearing the flag here and in onError undoes the true that StaleSessionCheck sets
             // before its request.
             owner.params.stale = false
+            val itemClass = HiddenClasses.load(29, 5098, '\u33b6') as Class<*>
             // getBoolean throws if the field is missing or not boolean, and that exception escapes
             // onNext.
-            val b = (HiddenClasses.load(29, 5098, '\u33b6') as Class<*>)
-                .getField("cancelAll").getBoolean(maintenance)
-            if (!b) {
+            val cancelAll = itemClass.getField("cancelAll").getBoolean(maintenance)
+            if (!cancelAll) {
                 owner.maintenance.onNext(maintenance)
             } else {
                 MessageDispatcher.dispatch(decodeInts(35, intArrayOf()).intern(), null)
-                // A null receiver reads a static field, so this holder is shared and not taken
-                // from the item.
-                val holder = (HiddenClasses.load(10, 4304, '\udb3f') as Class<*>).getField("cancel")
-                    .get(null)
-                val config = try {
-                    (HiddenClasses.load(10, 4304, '\udb3f') as Class<*>)
-                        .getMethod("INotificationSideChannel").invoke(holder)
-                } catch (e: Throwable) {
-                    // Method.invoke wraps the callee's exception in InvocationTargetException;
-                    // rethrowing the cause surfaces the original error.
-                    throw e.cause ?: e
-                }
-                val message = (HiddenClasses.load(29, 5098, '\u33b6') as Class<*>)
-                    .getField("INotificationSideChannel").get(maintenance)
-                try {
-                    (HiddenClasses.load(19, 7371, '\u0000') as Class<*>)
-                        .getMethod("INotificationSideChannel\$Stub", Context::class.java, String::class.java)
-                        .invoke(null, config, message)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // Arguments are evaluated left to right, so the holder is used before the item's
+                // message is read.
+                passMessage(loadConfig(), itemClass.getField("INotificationSideChannel").get(maintenance))
             }
         }
 
@@ -57,7 +42,33 @@
 
         override fun onComplete() {}
 
+        // Asks the static holder for the object that passMessage needs as its first argument.
+        private fun loadConfig(): Any? {
+            val holderClass = HiddenClasses.load(10, 4304, '\udb3f') as Class<*>
+            // A null receiver reads a static field, so this holder is shared and not taken from
+            // the item.
+            val holder = holderClass.getField("cancel").get(null)
+            return invokeTarget(holderClass.getMethod("INotificationSideChannel"), holder)
+        }
+
+        private fun passMessage(config: Any?, message: Any?) {
+            val method = (HiddenClasses.load(19, 7371, '\u0000') as Class<*>)
+                .getMethod("INotificationSideChannel\$Stub", Context::class.java, String::class.java)
+            // The method is static, so it takes no receiver.
+            invokeTarget(method, null, config, message)
+        }
+
         private companion object {
+            // Method.invoke wraps the callee's exception in InvocationTargetException; rethrowing
+            // the cause surfaces the original error. Only that wrapper is removed, so a failed
+            // static initialiser still surfaces as ExceptionInInitializerError.
+            private fun invokeTarget(method: Method, receiver: Any?, vararg args: Any?): Any? =
+                try {
+                    method.invoke(receiver, *args)
+                } catch (e: InvocationTargetException) {
+                    throw e.cause ?: e
+                }
+
             // Decodes a string stored as pairs of ints, four chars per block.
             private fun decodeInts(size: Int, cipher: IntArray): String {
                 val block = CharArray(4)
